Every line the logger writes to its file formats a timestamp from scratch and builds a throwaway concatenated string first. Busy parts of the app can log many lines per second, so file logging should avoid that repeated work. The file contents must stay exactly the same.

For every INFO, WARN or ERROR message, `fileLog` allocates a `new Date()` before it even checks whether `buf` is open. It then calls `timestampFormater.format(current)` and concatenates that with " - ", the label and the message into one temporary `String`, which it passes to `buf.append`. `SimpleDateFormat.format` is one of the costlier calls on this path. It runs once per line even though the pattern "yyyy-MM-dd HH:mm:ss" only resolves to whole seconds. Any burst of lines within the same second gets the identical prefix computed again each time. The concatenation also copies the whole message into an intermediate string, only for `BufferedWriter` to copy it again into its own buffer.

The fix is to remember the last formatted stamp together with the epoch second it belongs to. Only when `System.currentTimeMillis() / 1000` moves on do I format again, and the `Date` is built from those same millis. Because the pattern has no sub-second field, reusing the text within a second produces exactly what a fresh format would. The pieces are then appended to `buf` one at a time, which gives the same characters without the temporary string. I also move the timestamp work inside the `buf != null` branch, so a failed open no longer allocates anything per message. I considered dropping the per-line `flush()` instead, but the comment there makes completeness after a crash a deliberate guarantee, so it stays.

Take two INFO messages at millis 1700000000100 and 1700000000900. Today both build a `Date`, call `format` and concatenate. With the cache, both map to second 1700000000, so `format` runs once and the second line reuses `lastStamp`. A third message at 1700000001000 falls in a new second and is formatted afresh. `lastStampSecond` starts at `Long.MIN_VALUE`, and `lastStamp` is checked for null, so the first line always formats. The output line stays "timestamp - label msg", with the same newline and flush after it.

The cache is two more pieces of unsynchronized static state, alongside the shared `label`, formatter and writer that `fileLog` already uses without locking. It adds no new kind of hazard. A test should log several messages within one second and across a second boundary and check that each line's prefix matches a freshly formatted timestamp.

@@ -48,6 +48,12 @@
     private static Date now = new Date();
     private static SimpleDateFormat fileFormater = null;
     private static SimpleDateFormat timestampFormater = null;
+    /**
+     * Last formatted timestamp and the epoch second it was formatted for, reused while the second
+     * has not changed.
+     */
+    private static long lastStampSecond = Long.MIN_VALUE;
+    private static String lastStamp = null;
     private static BufferedWriter buf = null;
 
     private static final String VERBOSE = "VERBOSE: ";
@@ -120,12 +126,22 @@
                     break;
             }
 
-            Date current = new Date();
             // A failed open leaves buf null. File output is then skipped silently while console
             // output continues.
             if (buf != null) {
+                // The timestamp has whole seconds only, so lines within the same second reuse the
+                // text formatted for the first of them.
+                long nowMillis = System.currentTimeMillis();
+                long second = nowMillis / 1000;
+                if (second != lastStampSecond || lastStamp == null) {
+                    lastStamp = timestampFormater.format(new Date(nowMillis));
+                    lastStampSecond = second;
+                }
                 try {
-                    buf.append(timestampFormater.format(current) + " - " + label + msg);
+                    buf.append(lastStamp);
+                    buf.append(" - ");
+                    buf.append(label);
+                    buf.append(msg);
                     buf.newLine();
                     // Flushed after every line so the file is complete even if the process dies.
                     buf.flush();
